The reminder list builds a brand new row every time one is asked for, even when the list hands back an old row that could serve. Scrolling therefore inflates layouts and looks up views over and over. Rows should be reused, with ticket and e-ticket rows never mixed up. A reused row must show only its own item: no poster left over from another film, and a tap opens the order on display. An item that is neither a ticket nor an e-ticket should appear as an empty row instead of a missing view or a borrowed one.

The comment at the top of getView admits the problem: a fresh row is inflated on every call for types 11 and 10, so the incoming view is never reused. The code bears that out. Both branches assign view from View.inflate without looking at what came in, then create a Holder and run findViewById for each field. The Holder exists only for the length of that one call, because nothing keeps it with the row. It has the shape of the usual holder pattern and none of the benefit.

The cost falls on scrolling. A ticket row needs one inflation and four lookups, and an e-ticket row needs one inflation and two lookups, each time a row comes into view. The discarded ticket rows also drop image views that may have a poster loaded or loading. What the list wants is simple: build about as many rows as fit on the screen, then only rebind them.

The obstacle is that there are two layouts. The adapter does not tell the list so, which means the list treats all rows as one kind and may offer an old e-ticket row for a ticket position. An e-ticket row has no imgView and no dateView, so reusing it for a ticket would end in a null dereference. So I have to declare the kinds first, through getViewTypeCount and getItemViewType, and the list then keeps its spare rows apart.

The list wants type numbers that start at zero and stay below the count. The bean types are 11 and 10, so I cannot pass them through unless I claim a count of twelve, which is misleading. I map 11 to VIEW_TYPE_TICKET, which is 0, and 10 to VIEW_TYPE_ETICKET, which is 1. getItemViewType becomes the one place that reads the bean type, and getView uses its answer, so the two can never disagree about what a position is.

There is a third case. An item may not implement BeanTypeInterface, or may report some other number. Today getView hands back whatever view came in for such an item. That is null when the list has no spare row, and a list does not accept null. When there is a spare row, it is another item's row with its old text and its old click target. Neither outcome is something anyone would want.

Separating the kinds makes that case more pressing, because with its own type such an item can no longer receive a spare ticket row and would start out with null every time. I therefore give it VIEW_TYPE_OTHER, which is 2, and a plain empty View when nothing usable comes in. The alternative is to return the framework's ignore value as the type, but that only stops recycling and leaves the null in place. Throwing would turn an odd item into a crash, so I rule that out too.

I do not rely on the list alone to hand in the right row. Holder gets a viewType field, the holder is stored as the row's tag, and getView takes an incoming row only if its tag is a Holder of the same kind. If the kind differs, the view is set to null and a new one is built. This covers a data list that changes before the list is told, and any caller that passes views by hand. An incoming view without a Holder tag is still replaced for a ticket or e-ticket, and still returned as is for an item of neither kind.

Reuse brings a new risk, which is stale content. Text is safe, since the quantity and the showtime are set on every bind. The poster is different, because it arrives later. A freshly inflated row shows whatever the layout gives the image view until the load finishes, while a reused row would show the previous film's poster in that time. The display options may already clear the view before a load, but I do not want the result to depend on that.

Setting the image to null before each load would be the short way, yet it would lose a default picture if the layout defines one. So when a ticket row is built I keep the drawable its image view starts with in defaultPoster, and I put it back before asking for the new poster. If the layout has none, the value is null and the view is simply cleared. In both cases the row looks as a new one does now while it waits.

One part of the poster story rests on the image loader. If the load for the old film finishes after the row has moved on to another, the loader has to drop that result. Loaders of this kind probably do so by remembering the latest request for each image view, but it still has to be checked on a slow connection. The adapter never needed this before, since it never reused an image view.

The click listener needs no new mechanism. It captures the order id of the current item and is set each time the row is bound, so a reused row gets a listener for the order it now shows. I consider a single shared listener that reads the order from the holder, which would save one small object per bind. That object is cheap next to an inflation, and the existing form is easy to follow, so I leave it and only note in a comment why it must stay in the binding step.

Take a list whose position 0 is a ticket and whose position 9 is another ticket. Position 0 scrolls off, and the list passes its row in for position 9. Today that row is ignored, the ticket layout is inflated again, and four lookups run. With the new code getItemViewType(9) gives 0, the row's holder also carries 0, so nothing is inflated. The poster goes back to the default, the texts are set, and the new image is requested.

Now take an item at position 3 that reports a bean type of 12, with null as the incoming view. Today neither branch matches, and getView gives null back. With the new code the type is 2, view becomes an empty View, and no holder exists, so the binding is skipped. If the incoming view is an old ticket row instead, it comes back today with the wrong film on it, while the new code drops it and again gives an empty row.

A test should pin down the mapping, with 11, 10, any other number and a plain object giving 0, 1, 2 and 2, and a count of 3. It should check that a ticket row passed back for another ticket is returned as the same instance with the new order behind its click, and that passing it for an e-ticket yields a different view. It should also check that the default drawable is back in place before the image is loaded, and that an item of neither kind never gives null. A position out of range should still return the incoming view untouched.

@@ -3,11 +3,13 @@
  * bean type each item reports through BeanTypeInterface. Ticket rows show a poster, the movie
  * name, a formatted showtime and the quantity; e-ticket rows show only a name and the quantity.
  * Each row gets a click listener that starts the same activity key with the order id and a flag
- * that tells the two kinds apart.
+ * that tells the two kinds apart. Rows are recycled, and a row is reused only for an item of the
+ * kind it was built for.
  */
 package com.dravenix.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +38,14 @@
     BaseActivity context = null;
     private DisplayImageOptions options;
     
+    // Row kinds reported to the list. They must start at 0 and stay below VIEW_TYPE_COUNT, so the
+    // bean types 11 and 10 cannot be used directly.
+    private static final int VIEW_TYPE_TICKET = 0;
+    private static final int VIEW_TYPE_ETICKET = 1;
+    // Items that are neither a ticket nor an e-ticket; they get an empty row.
+    private static final int VIEW_TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+    
     public RemindTicketAndEticketAdapter(BaseActivity c, ArrayList<Object> data)
     {
         context = c;
@@ -61,6 +71,36 @@
     public long getItemId(int position)
     {
         return position;
+    }
+    
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+    
+    /**
+     * The only place that reads the bean type; getView relies on the same answer, so the list
+     * and the binding always agree on the kind of a row.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        Object obj = getItem(position);
+        if (obj instanceof BeanTypeInterface)
+        {
+            BeanTypeInterface type = (BeanTypeInterface) obj;
+            // 11: ticket, 10: e-ticket
+            if (type.getBeanType() == 11)
+            {
+                return VIEW_TYPE_TICKET;
+            }
+            else if (type.getBeanType() == 10)
+            {
+                return VIEW_TYPE_ETICKET;
+            }
+        }
+        return VIEW_TYPE_OTHER;
     }
     
     /**
@@ -77,42 +117,75 @@
         TextView dateView;
         // 张数
         TextView countNum;
+        // The kind of row this holder was built for.
+        int viewType;
+        // What imgView shows before any poster is loaded; may be null, and is set only for
+        // ticket rows.
+        Drawable defaultPoster;
         
     }
     
     @Override
     public View getView(int pos, View view, ViewGroup parent)
     {
-        // A fresh row is inflated on every call for types 11 and 10, so convertView is never
-        // reused for them. For any other item, or for a position out of range, the incoming view
-        // is returned as is.
+        // A row is inflated only when the incoming view is not a row of the same kind. An item
+        // that is neither a ticket nor an e-ticket gets an empty row. For a position out of range
+        // the incoming view is returned as is.
         if (dataList != null && pos < dataList.size())
         {
             Object obj = dataList.get(pos);
+            int viewType = getItemViewType(pos);
+            Holder h = null;
+            if (view != null && view.getTag() instanceof Holder)
+            {
+                Holder recycled = (Holder) view.getTag();
+                if (recycled.viewType == viewType)
+                {
+                    h = recycled;
+                }
+                else
+                {
+                    // Built for another kind, so neither its layout nor its listener fits.
+                    view = null;
+                }
+            }
+            if (view == null && viewType == VIEW_TYPE_OTHER)
+            {
+                // There is nothing to bind, but the list does not accept null for a row.
+                view = new View(context);
+            }
             if (obj instanceof BeanTypeInterface)
             {
                 TicketInfoList ticket = null;
                 ETicketInfoList eTicket = null;
-                Holder h = null;
-                BeanTypeInterface type = (BeanTypeInterface) obj;
-                // 11: ticket, 10: e-ticket
-                if (type.getBeanType() == 11)
+                if (viewType == VIEW_TYPE_TICKET)
                 {
                     ticket = (TicketInfoList) obj;
-                    view = View.inflate(context, R.layout.remind_ticket_item, null);
-                    h = new Holder();
-                    h.imgView = (ImageView) view.findViewById(R.id.imgView);
-                    h.titleTextView = (TextView) view.findViewById(R.id.title);
-                    h.dateView = (TextView) view.findViewById(R.id.showDate);
-                    h.countNum = (TextView) view.findViewById(R.id.countNum);
-                }
-                else if (type.getBeanType() == 10)
+                    if (h == null)
+                    {
+                        view = View.inflate(context, R.layout.remind_ticket_item, null);
+                        h = new Holder();
+                        h.viewType = viewType;
+                        h.imgView = (ImageView) view.findViewById(R.id.imgView);
+                        h.defaultPoster = h.imgView.getDrawable();
+                        h.titleTextView = (TextView) view.findViewById(R.id.title);
+                        h.dateView = (TextView) view.findViewById(R.id.showDate);
+                        h.countNum = (TextView) view.findViewById(R.id.countNum);
+                        view.setTag(h);
+                    }
+                }
+                else if (viewType == VIEW_TYPE_ETICKET)
                 {
                     eTicket = (ETicketInfoList) obj;
-                    view = View.inflate(context, R.layout.remind_eticket_item, null);
-                    h = new Holder();
-                    h.titleTextView = (TextView) view.findViewById(R.id.title);
-                    h.countNum = (TextView) view.findViewById(R.id.countNum);
+                    if (h == null)
+                    {
+                        view = View.inflate(context, R.layout.remind_eticket_item, null);
+                        h = new Holder();
+                        h.viewType = viewType;
+                        h.titleTextView = (TextView) view.findViewById(R.id.title);
+                        h.countNum = (TextView) view.findViewById(R.id.countNum);
+                        view.setTag(h);
+                    }
                 }
                 // holder stays null when the type is neither 11 nor 10, which skips all binding.
                 Holder holder = h;
@@ -125,6 +198,8 @@
                         holder.countNum.setText("x" + eTicket.getQuantity());
                         
                         // Copied into a final local so the anonymous listener can capture it.
+                        // The listener is set on every bind, so a recycled row opens the order
+                        // it shows now.
                         final String orderId = eTicket.getOrderId();
                         
                         view.setOnClickListener(new View.OnClickListener()
@@ -151,12 +226,16 @@
                         String date = DateUtil.getLongToDate(DateUtil.sdf13, ticket.getShowtime());
                         holder.dateView.setText(date);
                         
+                        // A recycled row still holds the poster of its last item; show what a
+                        // new row would show until the right one is loaded.
+                        holder.imgView.setImageDrawable(holder.defaultPoster);
                         String url = ticket.getImageUrl();
                         // The raw image URL is rewritten by ImageManager for its STANDARD style
                         // before loading.
                         url = ImageManager.getInstance().getRequestURL(url, ImageManager.ImageStyle.STANDARD);
                         context.imageLoader.displayImage(url, holder.imgView, options, new AnimateFirstDisplayListener());
                         
+                        // As for e-tickets, the listener is replaced on every bind.
                         final String orderId = ticket.getOrderId();
                         
                         view.setOnClickListener(new View.OnClickListener()
